Discount messages lose everything after the decimal point. A 12.75 percent promo is advertised as 12, a 2.50 amount reads as 2, and a discount of 0.50 claims to be worth 0. Customers see less than they actually get, both for promos and for discounts in the cart.

Messages should show the real value, to at most two decimals. Money discounts (amount and delivery fee) with cents should always show both digits, as in 2.50. Whole values must keep reading exactly as they do today, with no decimals, and missing values must still give an empty message.

The loss happens before any formatting takes place. Both public overloads call intValue() on the number they hold, and buildFormattedString accepts an int, so by the time MessageFormat runs there is no fraction left to show. The comment in the promo overload even states it: a factor of 12.75 appears as 12. The cart overload does the same to amount and to discount. The text ends up in the cart's discount row and in the promo presenter, so an understated value is seen directly by the customer.

The first step is therefore to let the fraction through: buildFormattedString takes a double and the three conversions become doubleValue(). The fields already answer intValue() and are null-checked, so they are almost certainly boxed numbers or a BigDecimal, and doubleValue() is available on all of those. The public signatures do not move, so callers are unaffected.

Simply handing the double to the existing MessageFormat.format call would be shorter, but it is not enough. A plain {0} placeholder prints 2.5 as "2.5", which looks wrong for money, and allows three decimals. If a configured template asks for an integer style, it would round 12.75 up to 13 and overstate the discount. Formatting the value to a string first is no better, because a placeholder with a number style rejects a string argument with an exception. Setting the number format on the MessageFormat instance for argument 0 avoids both problems and keeps the argument numeric.

Whole values deserve their own path. After rounding to two decimals, a value with no fraction is cast to int and goes through the same static MessageFormat.format call as now, with the same argument type. Whatever number style the template carries still applies, so an AMOUNT of 5 gives precisely the text it gives today. Only values that are currently displayed wrongly take the new route.

Two inputs show the difference. Suppose the dollar template is "{0} off" and an AMOUNT discount is 2.5. Today intValue() yields 2 and the text is "2 off". With the change, 2.5 survives rounding, is not whole, and the money format requires two digits, so an English locale prints "2.50 off". A percentage of 12.75 goes from 12 to 12.75, and a percentage of 12.5 reads 12.5 rather than 12.50, because only AMOUNT and DELIVERY_FEE ask for a minimum of two decimals.

Rounding comes first for two reasons. If a field is a float, 2.35 widens to something slightly below it, and rounding to hundredths restores the intended value. It also keeps the whole-number test consistent with what is printed: 4.999 rounds to 5 and reads "5", not "5.00". That does mean a value within half a cent below a whole number now reads as that number instead of the one beneath it, which I think is the right reading. The type comparison ignores case, matching the template selection beside it, and a null type simply falls to the format without a minimum.

One thing still has to be checked in the configuration. For a fractional value, the number format I set replaces any style the template declares for argument 0. With a plain {0}, which is probably what the templates use, nothing is lost, but a currency style would lose its symbol. The decimal separator follows the default locale, as MessageFormat's own number formatting does.

Tests should pin a whole value staying free of decimals for each type, 2.5 as an AMOUNT and as a DELIVERY_FEE giving two digits, 12.75 and 12.5 as percentages, and 0.5 no longer becoming 0. The cart overload needs its own cases, since it reads amount for the two money types and discount for the rest. Assertions on decimals should fix the default locale. Null inputs should still return an empty string, and the class comment needs to stop promising an integer.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a discount. It picks a message template from the configuration by
- * discount type and fills it with an integer value through MessageFormat. The configuration model
- * is fetched once in the constructor and reused for every message. Two overloads take a server
- * DiscountPromo or a CartDiscount, and each returns "" when the values it needs are missing.
+ * discount type and fills it with the discount value through MessageFormat. Whole values appear
+ * without added decimals, fractional ones with at most two. The configuration model is fetched
+ * once in the constructor and reused for every message. Two overloads take a server DiscountPromo
+ * or a CartDiscount, and each returns "" when the values it needs are missing.
  */
 package com.sollavel.android.menu.specials;
 
@@ -13,6 +14,7 @@
 import com.sollavel.android.service.model.v2.DiscountPromo;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class DiscountPromoMessageGenerator {
 
@@ -22,7 +24,7 @@
         this.configurationModel = configurationRepository.getCurrentConfiguration();
     }
 
-    private String buildFormattedString(String type, int discountFactor) {
+    private String buildFormattedString(String type, double discountFactor) {
         String messagePatternTemplate;
 
         // The percentage template is the fallback: any type other than the three below, null
@@ -36,15 +38,33 @@
             messagePatternTemplate = configurationModel.getMessage("points.discount");
         }
 
-        // The integer fills the template's placeholders. For example, type AMOUNT with factor 5
-        // formats the dollar template with 5.
-        return MessageFormat.format(messagePatternTemplate, discountFactor);
+        // A whole value fills the template's placeholders as an integer. For example, type AMOUNT
+        // with factor 5 formats the dollar template with 5.
+        double roundedFactor = Math.round(discountFactor * 100) / 100.0;
+        if (roundedFactor == Math.rint(roundedFactor)) {
+            return MessageFormat.format(messagePatternTemplate, (int) roundedFactor);
+        }
+
+        // A fractional value brings its own number format, so the template cannot round it away.
+        MessageFormat messageFormat = new MessageFormat(messagePatternTemplate);
+        messageFormat.setFormatByArgumentIndex(0, buildFractionFormat(type));
+        return messageFormat.format(new Object[]{roundedFactor});
+    }
+
+    // Money always shows both cent digits (2.50); other values show only the digits they need (12.5).
+    private NumberFormat buildFractionFormat(String type) {
+        NumberFormat fractionFormat = NumberFormat.getInstance();
+        fractionFormat.setMaximumFractionDigits(2);
+        if ("AMOUNT".equalsIgnoreCase(type) || "DELIVERY_FEE".equalsIgnoreCase(type)) {
+            fractionFormat.setMinimumFractionDigits(2);
+        }
+        return fractionFormat;
     }
 
     public String getDiscountPromoMessage(DiscountPromo discountPromo) {
         if (discountPromo != null && discountPromo.discountFactor != null) {
-            // intValue drops any fraction, so a factor of 12.75 appears as 12.
-            return buildFormattedString(discountPromo.type, discountPromo.discountFactor.intValue());
+            // The fraction is kept, so a factor of 12.75 appears as 12.75.
+            return buildFormattedString(discountPromo.type, discountPromo.discountFactor.doubleValue());
         }
         return "";
     }
@@ -58,11 +78,11 @@
             // a null type passes null and gets the percentage template.
             if (DiscountPromoTypeFromServer.AMOUNT.equals(discountPromoType)
                     || DiscountPromoTypeFromServer.DELIVERY_FEE.equals(discountPromoType)) {
-                return buildFormattedString(discountPromoType.name(), cartDiscount.amount.intValue());
+                return buildFormattedString(discountPromoType.name(), cartDiscount.amount.doubleValue());
             }
 
             return buildFormattedString(discountPromoType == null ? null : discountPromoType.name(),
-                    cartDiscount.discount.intValue());
+                    cartDiscount.discount.doubleValue());
         }
         return "";
     }
